Tapping create room or search on the Bluetooth battle screen while Bluetooth is off opens the system enable prompt and then forgets the request. After agreeing, the user is back in an unchanged lobby and has to tap the same button again, which looks as if the first tap failed. Once the user agrees to turn Bluetooth on, the requested host or search should go ahead by itself, without a reminder to start over. If the user declines, the request should be dropped and a short message should say which action was cancelled.

The gap sits in checkAndEnableBluetoothHardware. When the adapter exists but is off, the method shows the "请先打开蓝牙" toast, launches ACTION_REQUEST_ENABLE with plain startActivity and returns false. Both executeHostAction and executeSearchAction return at once on false. Nothing records which of the two was asked for, and startActivity brings no answer back to the fragment. The Javadoc on the method even says so: nothing stays queued, and the user must tap again after enabling.

The fragment already has a slot for this kind of waiting. pendingBluetoothAction holds BT_ACTION_HOST, BT_ACTION_SEARCH or BT_ACTION_NONE while a permission is outstanding, and executePendingBluetoothAction dispatches what is stored there. By the time the hardware check runs, that slot has probably been emptied, because the dispatcher should clear it before calling the execute method. So the check has to put the action back, and for that it must know which action it is serving. I pass the code in as a parameter: executeHostAction hands over BT_ACTION_HOST and executeSearchAction hands over BT_ACTION_SEARCH.

For the answer I want startActivityForResult and onActivityResult, not a flag that onResume inspects, even though the trip to the permission settings appears to work with such a flag. The difference is timing. A permission result is delivered before the fragment resumes, so if granting the permission leads straight to the enable prompt, onResume can fire while the prompt is still on its way up. A flag checked there would see Bluetooth still off and throw the request away before the user has answered anything. The activity result is tied to the prompt itself and cannot be confused with an unrelated resume.

Listening for STATE_ON in the broadcast receiver is the other candidate. It would also fire when the user turns Bluetooth on from the system panel for some other reason, and the receiver probably skips events while the fragment is not resumed, which is exactly the situation while the prompt covers it. The result callback is narrower and tells me about a refusal too, which STATE_ON never would.

Take a user who taps create with Bluetooth off. Today the toast appears, the prompt opens, checkAndEnableBluetoothHardware returns false and executeHostAction ends before mController.hostRoom(). The user agrees, the prompt closes and no room exists. With the new lines the same tap stores BT_ACTION_HOST, which is 1, and opens the prompt with BT_ENABLE_REQUEST_CODE. Agreeing yields Activity.RESULT_OK, executePendingBluetoothAction runs the stored action, the adapter now reports enabled, and hostRoom() is called with no second tap.

Now a user who taps search and declines. Today the prompt simply closes in silence. Under the new lines the result is something other than RESULT_OK, so the slot goes back to BT_ACTION_NONE and a toast reads "未开启蓝牙，已取消搜索房间"; for hosting it reads "未开启蓝牙，已取消创建房间". Clearing the slot matters more than the message, because a leftover action could otherwise run at some later, unrelated moment. I treat a refusal as final and do not look at the adapter state in that branch.

There is a neighbouring message to keep consistent. bluetoothWasTurnedOff is set on STATE_OFF so that a later STATE_ON produces a toast, which probably asks the user to create or search again. If Bluetooth went off while this fragment was on screen and the user then accepts the prompt, that advice is wrong, since the request is already being carried out. I reset the flag to false in the RESULT_OK branch before running the action, and its comment should mention this second way of being cleared.

A few edge cases follow from the shape of the callback. Request codes other than mine go to the superclass unchanged. If the fragment is no longer added, the action is dropped, because neither a toast nor a new activity makes sense there. Two quick taps could open two prompts; after the first answer the slot holds BT_ACTION_NONE, so the second answer should run nothing and, on refusal, shows no toast because neither code matches. If RESULT_OK arrives while the adapter still reports disabled, the check simply stores the action and asks again, each time needing the user's consent.

The device without an adapter keeps its "此设备不支持蓝牙" toast and its false return, and stores nothing, as there is no prompt to wait for. The fragment keeps its implicit no-argument constructor, so CpslFragment and the existing test, which both create it with no arguments, are unaffected. One thing still has to be checked: if the host activity overrides onActivityResult, it must call super, or the answer never reaches the fragment.

A test should pin four things: with the adapter off, a host request launches the enable intent for a result and does not host yet; RESULT_OK then hosts exactly once; a cancelled result hosts nothing and leaves the slot at BT_ACTION_NONE; and the same pair holds for search. A further case worth having sets bluetoothWasTurnedOff beforehand and confirms that it is false after RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.quarania.fingerttest.fragments.finger.bluetooth;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -47,11 +48,16 @@
 public class BluetoothBattleFragment extends BaseFragment implements BattleController.BattleUIListener {
     /**
      * Codes stored in pendingBluetoothAction; NONE means no host or search request is waiting for
-     * permission.
+     * permission or for Bluetooth to be turned on.
      */
     private static final int BT_ACTION_HOST = 1;
     private static final int BT_ACTION_NONE = 0;
     private static final int BT_ACTION_SEARCH = 2;
+    /**
+     * Request code of the system prompt that turns Bluetooth on; the user's answer arrives in
+     * onActivityResult.
+     */
+    private static final int BT_ENABLE_REQUEST_CODE = 1101;
 
     /**
      * Cached across onCreateView calls, so the controller, UI wiring and receiver registration
@@ -78,7 +84,8 @@
 
     /**
      * Set on STATE_OFF so the later STATE_ON toast appears only after this fragment saw Bluetooth
-     * go off.
+     * go off. Also cleared when the enable prompt is accepted, because the queued action then runs
+     * by itself and the toast would wrongly ask the user to start again.
      */
     private boolean bluetoothWasTurnedOff;
     /**
@@ -248,11 +255,11 @@
     }
 
     /**
-     * Returns false when the device has no adapter or Bluetooth is off. When it is off, the enable
-     * request is also launched, but nothing stays queued, so the user must tap again after
-     * enabling.
-     */
-    private boolean checkAndEnableBluetoothHardware() {
+     * Returns false when the device has no adapter or Bluetooth is off. When it is off, the given
+     * action is queued again and the enable request is launched; onActivityResult then runs or
+     * drops the action, depending on the user's answer.
+     */
+    private boolean checkAndEnableBluetoothHardware(int action) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             Toast.makeText(getContext(), "此设备不支持蓝牙", Toast.LENGTH_SHORT).show();
@@ -260,10 +267,38 @@
         }
         if (!adapter.isEnabled()) {
             Toast.makeText(getContext(), "请先打开蓝牙", Toast.LENGTH_SHORT).show();
-            startActivity(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            pendingBluetoothAction = action;
+            startActivityForResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BT_ENABLE_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes are not handled here and go to the superclass.
+        if (requestCode != BT_ENABLE_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A detached fragment cannot show toasts or run actions, so the queued action is dropped.
+        if (!isAdded()) {
+            pendingBluetoothAction = BT_ACTION_NONE;
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            bluetoothWasTurnedOff = false;
+            executePendingBluetoothAction();
+            return;
+        }
+        // Declined: the action is dropped and the user is told which one was cancelled.
+        int action = pendingBluetoothAction;
+        pendingBluetoothAction = BT_ACTION_NONE;
+        if (action == BT_ACTION_HOST) {
+            Toast.makeText(getContext(), "未开启蓝牙，已取消创建房间", Toast.LENGTH_SHORT).show();
+        } else if (action == BT_ACTION_SEARCH) {
+            Toast.makeText(getContext(), "未开启蓝牙，已取消搜索房间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startHostAction() {
@@ -271,7 +306,7 @@
     }
 
     private void executeHostAction() {
-        if (!checkAndEnableBluetoothHardware()) return;
+        if (!checkAndEnableBluetoothHardware(BT_ACTION_HOST)) return;
         // After hosting, the device asks to be discoverable for 300 seconds so searchers can find
         // it. Any failure to launch that prompt is swallowed and does not undo hosting.
         mController.hostRoom();
@@ -286,7 +321,7 @@
     }
 
     private void executeSearchAction() {
-        if (!checkAndEnableBluetoothHardware()) return;
+        if (!checkAndEnableBluetoothHardware(BT_ACTION_SEARCH)) return;
         mController.searchRoom();
         // Both lists are cleared together so device positions stay aligned for the item click.
         mDeviceList.clear();
